The two requests in the club notice presenter each repeat the same scaffolding. Each builds the timestamp tag for the poster and spells out an anonymous callback whose failure handler is copied word for word. Each success handler only parses the answer and hands it to one view method. Adding a third club request means copying all of this again, and the "203" login routing could drift between copies. Please fold the shared posting, parsing and failure routing into one place. Endpoints, parameters, parsing and what the view receives must stay exactly as they are.

Today `loadNotices` and `handleApply` follow the same shape. Each calls `HttpPoster.post` with `String.valueOf(System.currentTimeMillis())` as the tag, a URL, a parameter map and a fresh anonymous `JsonResultCallback`. In both callbacks `onFailure(Call call, Exception e, String msg, String content)` does nothing but call `reportError(msg, content)`, and the two bodies are identical. The `onSuccess` bodies differ only in the target class given to `gson.fromJson` (`ClubNoticeBean` or `BaseResponse`) and in the view method that receives the result (`showNotices` or `onJoinResult`).

So per request the real information is three things: the URL with its parameters, the result class, and the view method. Everything else is boilerplate. That costs little with two requests, but the copies invite drift. A new request could easily get a failure handler that calls `view.showMessage(content)` directly and skips the "203" check, and the login dialog would then silently stop appearing for that endpoint.

I want a single abstract callback, private to this presenter and generic in the result type. It holds the `Class<T>`, implements `onSuccess` as `deliver(gson.fromJson(response, type))`, and implements `onFailure` once by calling `reportError(msg, content)`. Each request then supplies only an anonymous subclass with a `deliver` method that forwards the parsed value to the view. I make it an inner class rather than a static nested one because `reportError` is an instance method and touches `view`. Because it extends `JsonResultCallback`, the unqualified `gson` inside it still resolves to the callback's own inherited field, as it does in the anonymous classes now. Parsing therefore keeps using exactly the same instance.

I also add a small private `post(url, params, callback)` that owns the timestamp tag, so both requests stop repeating `String.valueOf(System.currentTimeMillis())`. The tag is still computed at the moment of each post, just as now, so nothing about cancellation or tagging changes.

I considered keeping the anonymous `JsonResultCallback`s and only extracting a helper for the failure branch. That still leaves two identical `onFailure` overrides, which is the duplication that matters. I also thought about passing a lambda or a small interface for the success action instead of subclassing. Lambdas may not be available at this project's language level, though, and an interface would need its own adapter into `JsonResultCallback` anyway. Subclassing the callback that the poster already expects is the smallest shape that fits the file's current style of anonymous classes.

`reportError` stays as it is, along with its Javadoc. The rule "only "203" opens the login dialog, anything else including null shows content" is unchanged. `applyParams` keeps its name and package visibility, and `handleApplyUrl` keeps its name and public visibility. The other notice details presenter probably calls them directly with its own callback, and it keeps compiling and behaving as before. The public constructor and the two public methods keep their signatures. The activity creates the presenter with itself as the view, calls `loadNotices(groupId, currentPage)` and calls `handleApply` with "1" and an empty reason, so nothing changes for it.

Take a failure on `loadNotices` with msg "203". Today the anonymous callback calls `reportError("203", content)`, which calls `view.showLoginDialog()`. Afterwards the shared callback's `onFailure` makes the same call with the same arguments, so the dialog still opens. With msg "500" and content "server busy", both before and after end in `view.showMessage("server busy")`. A null msg still falls into the else branch, because the `"203".equals(code)` check is untouched.

Now a successful `handleApply` whose response is a JSON body with code "200". Today `onSuccess` runs `gson.fromJson(response, BaseResponse.class)` and passes the result to `view.onJoinResult`. Afterwards `ClubCallback<BaseResponse>` was built with `BaseResponse.class`, so `onSuccess` runs `gson.fromJson(response, type)` with that same class and `deliver` hands the object to `view.onJoinResult`. The object and the call order are identical. The same holds for `loadNotices`, where `ClubNoticeBean.class` and `view.showNotices` are used.

There is one subtlety about generics. `gson.fromJson(String, Class<T>)` returns `T` if `gson` is a standard Gson instance, which it probably is given how it is used today. So `deliver(T)` receives a correctly typed value with no cast. If the field turned out to be some wrapper with a different signature, this would need checking, but the current code already assigns the `fromJson` result directly to typed view parameters, which suggests the plain generic form.

No other file has to change. The header comment still says failures go through `reportError` and successes are parsed with the callback's gson, and both remain true. I extend it with one sentence saying that both requests share one callback, so a new endpoint only names its result class and view method. The new class and helper are private, so nothing outside the file can depend on them.

A test should pin down that for each request a failure with msg "203" calls `showLoginDialog` and nothing else. A failure with any other msg, or a null msg, should call `showMessage` with exactly the content string. A success should deliver an object of the right class to the right view method: `showNotices` for the list and `onJoinResult` for handling. It is also worth asserting that `loadNotices` still posts `page` verbatim with `size` "20" to `applyListUrl`. That confirms the parameter building stayed outside the shared callback.

@@ -3,7 +3,8 @@
  * reportError. loadNotices starts from the club_id map that ConversationPresenterImpl.clubParams
  * builds, then adds page and size. handleApply builds its body with applyParams, which
  * ClubNoticeDetailsPresenter also calls. Successful answers are parsed with the callback's gson
- * into ClubNoticeBean or BaseResponse and passed straight to the view.
+ * into ClubNoticeBean or BaseResponse and passed straight to the view. Both requests share one
+ * callback, so a new endpoint only names its result class and the view method it feeds.
  */
 package com.garnetro.mizhi.presenter.club.impl;
 
@@ -43,31 +44,28 @@
         Map<String, String> params = ConversationPresenterImpl.clubParams(groupId);
         params.put("page", page);
         params.put("size", "20");
-        HttpPoster.post(String.valueOf(System.currentTimeMillis()), applyListUrl, params, new JsonResultCallback() {
+        post(applyListUrl, params, new ClubCallback<ClubNoticeBean>(ClubNoticeBean.class) {
             @Override
-            public void onSuccess(String response) {
-                view.showNotices(gson.fromJson(response, ClubNoticeBean.class));
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String msg, String content) {
-                reportError(msg, content);
+            void deliver(ClubNoticeBean result) {
+                view.showNotices(result);
             }
         });
     }
 
     public void handleApply(String id, String uid, String groupId, String action, String reason) {
-        HttpPoster.post(String.valueOf(System.currentTimeMillis()), handleApplyUrl, applyParams(id, uid, groupId, action, reason), new JsonResultCallback() {
+        post(handleApplyUrl, applyParams(id, uid, groupId, action, reason), new ClubCallback<BaseResponse>(BaseResponse.class) {
             @Override
-            public void onSuccess(String response) {
-                view.onJoinResult(gson.fromJson(response, BaseResponse.class));
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String msg, String content) {
-                reportError(msg, content);
+            void deliver(BaseResponse result) {
+                view.onJoinResult(result);
             }
         });
+    }
+
+    /**
+     * Posts under a fresh timestamp tag, as every request of this presenter does.
+     */
+    private void post(String url, Map<String, String> params, JsonResultCallback callback) {
+        HttpPoster.post(String.valueOf(System.currentTimeMillis()), url, params, callback);
     }
 
     /**
@@ -95,4 +93,28 @@
         params.put("reason", reason);
         return params;
     }
+
+    /**
+     * Parses a successful answer with the callback's gson into type and hands it to deliver.
+     * Every failure goes to reportError.
+     */
+    private abstract class ClubCallback<T> extends JsonResultCallback {
+        private final Class<T> type;
+
+        ClubCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(String response) {
+            deliver(gson.fromJson(response, type));
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e, String msg, String content) {
+            reportError(msg, content);
+        }
+    }
 }
